The record-permission tests cover only part of the flow. Nobody clicks the disclosure's "Not now" button, even though the first test checks its label. A refusal is only tested with no disclosure before it and a made-up request code. The first test never checks that the disclosure really comes before the system request. The revoked-grant test says the second check passes "without the disclosure" and never checks that. The tests should cover the "Not now" and refuse-after-disclosure paths and check these ordering claims, so the Android side of the permission is fully covered before the controller takes over.

The test class builds a fresh AndroidLauncher for each test and puts a Mockito mock of AppController into its AppEntry. Three cases then run. The first shows the disclosure, checks its title, message and neutral label, checks that 0 is stored, clicks the positive button, and feeds a grant back under the real request code. The second sends a denial under code 200 with nothing shown beforehand. The third stores 1 without a system grant, checks that the disclosure comes back, then grants the permission and checks again.

Several things the class asserts in prose are never checked. Its header comment and the first test's name say the disclosure comes first. Yet nothing checks that no system request exists before the positive button is clicked, or that the controller stays silent until then. If the launcher fired the request and the dialog together, the first test would still pass, because it only reads the last requested permission after the click.

The neutral button is the clearest gap. The test reads its label as R.string.NOT_NOW, so the button clearly exists as a user choice, but no test ever presses it. What that choice should do follows from the rest of the flow. The dialog closes, which any stock AlertDialog button does. No system request is made. The 0 written when the disclosure was shown stays as it is. The controller hears nothing, since there is neither a grant nor a refusal to report.

The refusal case is weaker than it looks. aRefusalStoresNothing calls onRequestPermissionsResult directly with request code 200 and no disclosure ever shown. So it checks the result handler alone, not the path a user actually takes. A refusal that follows the disclosure should leave the stored value at 0. It should not reset it to -1 or raise it to 1. The controller should be told false and never true. I want that path tested with the request code the activity itself used, as the grant case already does.

The third test ends with a comment saying the controller learns of the grant "without the disclosure", but it only verifies the controller call. If the second check both reported the grant and showed the dialog again, the test would pass. It also never checks what the revoked check did to the stored value. The first test establishes that showing the disclosure stores 0. The third test itself re-sets the pref to 1 before the second check, and its comment says "set to 1 again". So after the revoked check, stored() should read 0. I can assert that, and it ties the two tests together.

To keep this readable I'll pull the two repeated moves into private helpers. One runs checkRecordPermission, idles the main looper and returns the latest AlertDialog. The other clicks the positive button, idles, and returns the requestedPermissions of the last request. The first test, the two new tests and the third test all need the show step, and two of them need the proceed step. Copying those three-line sequences into every test would bury what each case is checking. The helpers only bundle calls the file already makes in the same way, so they add no new dependence on the launcher.

I considered making these extra assertions inside the first test, for instance clicking "Not now" and then calling checkRecordPermission again. But JUnit gives each test its own launcher and its own mock. Keeping each path in its own test means a failure names the path that broke, and verify(controller, never()) in one path can't be confused by a call made in another.

For the third test, the clean way to show "without the disclosure" is to keep the dialog returned by the revoked check. After the granted check, ShadowAlertDialog.getLatestAlertDialog() must still be that same object, so assertSame is right. Comparing titles would not work, because an identical second disclosure would pass. I'll also assert that no system request was made in that test, since neither check should have asked the system. The positive button is never clicked there, and a stored grant backed by a system grant has no reason to ask. Finally, stored() should still read 1 after the granted check.

Two concrete walks show what changes. In the "Not now" path the current tests say nothing at all. With the new test, showDisclosure() returns the dialog and stored() reads 0. After the neutral click and an idle, isShowing() is false, getLastRequestedPermission() is null, stored() is still 0 and the mock has no onPermissionGranted call. In the refusal-after-disclosure path, proceed() returns an array whose first entry is RECORD_AUDIO. Passing PERMISSION_DENIED under that request code leaves stored() at 0, and the mock has exactly onPermissionGranted(RECORD_AUDIO, false).

There are some edge cases to keep honest. In the third test the first disclosure is still showing when the second check runs. I don't dismiss it, because the existing test doesn't, and the point is that no new dialog appears. getLastRequestedPermission() returns null on a shadow activity that has never requested anything, so assertNull is a valid way to say "nothing asked". The grant array in the first test holds two entries for one permission. I leave that as it is, since changing what the test feeds the handler is outside this task.

The imports need assertFalse, assertNull and assertSame alongside assertEquals. anyString, anyBoolean and never are already imported. The comments around the changed spots need small updates. The first test gains a sentence saying nothing is asked before a choice, and the third test's closing comment now names what is checked. No existing assertion is dropped or loosened. The first test's title, message, label and stored checks all stay, and so does aRefusalStoresNothing with its code-200 call, since it still covers the handler on its own.

These checks run only against the launcher's real behaviour through Robolectric shadows and the mock. So if checkRecordPermission, the dialog buttons or onRequestPermissionsResult start writing a different value, skipping the disclosure or reporting the wrong outcome, one of the five tests will name the path that broke.

@@ -7,6 +7,9 @@
 package com.fenranor.tabla;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.mockito.ArgumentMatchers.anyBoolean;
 import static org.mockito.ArgumentMatchers.anyString;
 import static org.mockito.Mockito.mock;
@@ -51,24 +54,42 @@
         return CSUtils.SharedPref.INSTANCE.getPrefInt(activity, R.string.PREF_KEY_RECORD_AUDIO, -1);
     }
 
+    /**
+     * Runs the permission check and returns the latest dialog, which is the disclosure whenever
+     * no system grant stands behind a stored one.
+     */
+    private AlertDialog showDisclosure() {
+        activity.checkRecordPermission();
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * Takes the proceed choice on the disclosure and returns the permissions the activity then
+     * asked the system for.
+     */
+    private String[] proceed(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+    }
+
     @Test
     public void disclosureComesFirstThenProceedAsksAndAGrantIsStored() {
-        activity.checkRecordPermission();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = showDisclosure();
         assertEquals(activity.getString(R.string.PERMISSION_DISCLOSURE_HEADING), shadowOf(dialog).getTitle().toString());
         assertEquals(activity.getString(R.string.PERMISSION_DISCLOSURE), shadowOf(dialog).getMessage().toString());
         assertEquals(activity.getString(R.string.NOT_NOW), dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getText().toString());
         // Showing the disclosure already stores 0, as distinct from the -1 that means nothing
         // stored.
         assertEquals(0, stored());
+        // Until a choice is made, nothing is asked of the system and the controller hears nothing.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        verify(controller, never()).onPermissionGranted(anyString(), anyBoolean());
 
         // The positive button is the proceed choice, and it leads to the system request for
         // RECORD_AUDIO.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        String[] asked = proceed(dialog);
         assertEquals(Manifest.permission.RECORD_AUDIO, asked[0]);
 
         // The result goes back with the request code the activity itself used.
@@ -77,6 +98,33 @@
         // A grant stores 1 and tells the controller the permission was granted.
         assertEquals(1, stored());
         verify(controller).onPermissionGranted(Manifest.permission.RECORD_AUDIO, true);
+    }
+
+    @Test
+    public void notNowClosesTheDisclosureWithoutAskingTheSystem() {
+        AlertDialog dialog = showDisclosure();
+
+        // The neutral button puts the choice off: the dialog closes, no system request follows,
+        // and the 0 stored by the disclosure stays.
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertEquals(0, stored());
+        verify(controller, never()).onPermissionGranted(anyString(), anyBoolean());
+    }
+
+    @Test
+    public void aRefusalAfterTheDisclosureKeepsTheStoredZero() {
+        String[] asked = proceed(showDisclosure());
+
+        // The refusal comes back under the request code the activity used. It stores nothing, so
+        // the 0 from the disclosure stays, and the controller is told the permission was refused.
+        activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode, asked,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals(0, stored());
+        verify(controller).onPermissionGranted(Manifest.permission.RECORD_AUDIO, false);
+        verify(controller, never()).onPermissionGranted(Manifest.permission.RECORD_AUDIO, true);
     }
 
     @Test
@@ -95,12 +143,13 @@
         CSUtils.SharedPref.INSTANCE.setInt(activity, R.string.PREF_KEY_RECORD_AUDIO, 1);
 
         // Revoked in the system settings: the disclosure comes again, and nothing records.
-        activity.checkRecordPermission();
-        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog disclosure = showDisclosure();
         // The controller hears nothing while the disclosure shows again.
         verify(controller, never()).onPermissionGranted(anyString(), anyBoolean());
         assertEquals(activity.getString(R.string.PERMISSION_DISCLOSURE_HEADING),
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+                shadowOf(disclosure).getTitle().toString());
+        // Showing the disclosure again sets the stored value back to 0.
+        assertEquals(0, stored());
 
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         // The pref is set to 1 again before the second check, which now has the system grant
@@ -109,7 +158,11 @@
         activity.checkRecordPermission();
         shadowOf(Looper.getMainLooper()).idle();
         // With both the stored value and the system grant, the controller is told the permission
-        // was granted, without the disclosure.
+        // was granted, without the disclosure: the latest dialog is still the one from the revoked
+        // check, no system request was made, and the stored 1 stays.
         verify(controller).onPermissionGranted(Manifest.permission.RECORD_AUDIO, true);
+        assertSame(disclosure, ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertEquals(1, stored());
     }
 }
